Every cell of the coach's notification settings table searches the whole list of athlete settings again for its athlete, although all cells in a row need the same entry. For a large team that work grows with the square of the number of athletes, and the rule for reading settings is buried in the cell-building code. The settings should be read in one pass when the table is created, with every cell checked or unchecked exactly as today.

The cell factory in `create` does two jobs. It builds a `NotificationCell`, and it works out whether the athlete has the type enabled by walking `notificationSettings` until an entry's member UUID matches. That walk happens for each combination of athlete and type. With 100 athletes and one entry each in the same order, filling a single column visits 1 + 2 + ... + 100 = 5050 entries, and the next column repeats all of it. An athlete with no entry costs a full walk of the list per cell.

The row's athlete does not change from column to column, so the natural shape is a lookup keyed by member UUID and holding the types that athlete has enabled. I build it once at the start of `create`, and the factory only asks whether the type is in the athlete's set. The per-entry work becomes one check of each `CoachNotificationType`, so the 100-athlete case reads 100 entries in total rather than 5050 per column. Remembering only the last athlete found inside the lambda would also save walks, but it would depend on the order in which cells are requested and would leave mutable state in the factory. A plain map has neither problem.

The delicate part is the rule that the first entry of an athlete decides, even when that entry has no settings map. Take athlete "a1" with two entries, the first with a null map and the second with some type set to true. Today the loop matches the first entry, sets `enabled` to false and breaks. If I stored the raw maps with `putIfAbsent`, the null would count as absent and the second entry would win, turning the cell on. So I store a set for every athlete, empty when the map is null, and skip a UUID that is already a key. "a1" then gets an empty set and the cell stays unchecked. With one entry mapping a type to true, both forms give a checked cell; a type that is missing or mapped to null or false is unchecked in both.

An athlete whose own UUID is null never matches anything today. I leave entries with a null UUID out of the lookup, and `HashMap` accepts a null key in a query, so such an athlete falls through to the empty default and stays unchecked. The cell's key and its empty-string fallback are built from the same `memberUuid` as before.

One difference is timing. The list is now read completely when `create` starts, even if there are no athletes, whereas the loop stops at the first match and runs only when a cell is made. A null list or a null element would therefore fail up front rather than possibly being passed over. Changes to the settings between creation and cell building would not be picked up either; the cells are probably built while the table is populated, so I expect no visible effect, but that still has to be checked. The signature of `create` stays as it is, so neither the caller passing `true` for `clickable` nor the one passing `false` needs to change.

Tests should pin down the duplicate case in both orders, an athlete with no entry, an athlete with a null UUID alongside an entry with a null UUID, and a map holding true, false and a missing type. A table with several athletes whose settings arrive in a different order from the rows would confirm that the lookup goes by UUID and not by position.

@@ -11,8 +11,12 @@
 import com.garmin.android.apps.clipboard.network.dto.enums.CoachNotificationType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import table.grid.BooleanCellFormatter;
 
@@ -27,20 +31,13 @@
 
     public static AscendingTable create(List athletes, List syncStatuses, List notificationSettings, boolean clickable) {
         AscendingTable table = new AscendingTable();
+        Map<String, Set<CoachNotificationType>> enabledTypes = enabledTypesByMember(notificationSettings);
         fn.e_2<Object, Object, Object> cellFactory = (row, column) -> {
             MemberDto athlete = (MemberDto) row;
             CoachNotificationType type = (CoachNotificationType) column;
             String memberUuid = athlete.getMemberUuid();
-            boolean enabled = false;
-            for (Object item : notificationSettings) {
-                CoachNotificationsAthleteSettingsDto settings = (CoachNotificationsAthleteSettingsDto) item;
-                // The first settings entry of the athlete decides; a missing map or entry is off.
-                if (memberUuid != null && memberUuid.equals(settings.getMemberUuid())) {
-                    Map<CoachNotificationType, Boolean> map = settings.getSettings();
-                    enabled = map != null && Boolean.TRUE.equals(map.get(type));
-                    break;
-                }
-            }
+            // An athlete without a settings entry (or without a UUID) has every type off.
+            boolean enabled = enabledTypes.getOrDefault(memberUuid, Collections.emptySet()).contains(type);
             return new NotificationCell(memberUuid + "_" + type.name(), new BooleanCellFormatter(enabled),
                     memberUuid == null ? "" : memberUuid, type, false);
         };
@@ -54,4 +51,28 @@
                 new AthleteRowMapper(1, syncStatuses, clickable), cellFactory, allAthletesRow);
         return table;
     }
+
+    /**
+     * The notification types each athlete has enabled, by member UUID. The first settings entry of the
+     * athlete decides, even when it has no map: then every type is off.
+     */
+    private static Map<String, Set<CoachNotificationType>> enabledTypesByMember(List notificationSettings) {
+        Map<String, Set<CoachNotificationType>> enabledTypes = new HashMap<>();
+        for (Object item : notificationSettings) {
+            CoachNotificationsAthleteSettingsDto settings = (CoachNotificationsAthleteSettingsDto) item;
+            String memberUuid = settings.getMemberUuid();
+            if (memberUuid == null || enabledTypes.containsKey(memberUuid)) {
+                continue;
+            }
+            Set<CoachNotificationType> types = EnumSet.noneOf(CoachNotificationType.class);
+            Map<CoachNotificationType, Boolean> map = settings.getSettings();
+            for (CoachNotificationType type : CoachNotificationType.values()) {
+                if (map != null && Boolean.TRUE.equals(map.get(type))) {
+                    types.add(type);
+                }
+            }
+            enabledTypes.put(memberUuid, types);
+        }
+        return enabledTypes;
+    }
 }
